Several failures already have a specific short message, yet the longer error text for the UI is the same generic default. A bad QR code, a server error, a missing installation, a UVI mismatch, a non-private attestation, and constraint, state, encoding or server-response errors all read alike, so the user cannot tell what went wrong. Each of these should show its own wording, overridable in the UI configuration under its own tag instead of the general default one. Results that already have their own error text, results worded specially for authentication, and the results with no error text must stay as they are.

The enum carries two levels of text. Each constant holds a short message resource, and getErrorMessage produces the longer text for the UI by asking UiConfig for a GLOBAL_LEVEL tag with a string resource as the fallback. The short text is data on the constant. The longer one is chosen in a switch, and that split is where the trouble comes from.

The switch names seven results with an error text of their own: CONNECTION_ERROR, BAD_SESSION, USER_LOCKOUT, USER_NOT_ENROLLED, AUTHENTICATOR_UNAVAILABLE, USER_NOT_RESPONSIVE and SERVER_VERIFICATION_ERROR. Everything else that is an error lands in the default branch and gets "error_default" with nnl_result_default. The comment above that branch even admits that INVALID_QR and SERVER_UVI_NOT_MATCH have a specific short message and still end up with the generic text.

Looking at the constants, nine are in that position without any better wording for the longer text: NOT_INSTALLED, INVALID_QR, SERVER_ERROR, SERVER_UVI_NOT_MATCH, ATTESTATION_NOT_PRIVATE, CONSTRAINT_ERROR, INVALID_STATE, ENCODING_ERROR and INVALID_SERVER_RESPONSE. Each has a dedicated nnl_result_type_ string that says more than the default does. These are real results in the program: the QR code session throws INVALID_QR, and the UAF proxy returns NOT_INSTALLED.

I don't need new strings for this. The present switch already shows the way: USER_NOT_RESPONSIVE and SERVER_VERIFICATION_ERROR look up their own tag and fall back to the very same resource that serves as their short message. Doing likewise for the nine keeps the change inside this enum, with no resource file and no translations to touch.

The smallest solution would be nine more cases in the switch. I decide against it, because the switch is how the gap arose: a new constant gets a short message as a matter of course, since the constructor demands one, but nothing where it is declared hints that a second entry far below is needed. I would rather put the tag and the fallback on the constant, next to the short message, and let getErrorMessage read them.

That leads to three constructor shapes. The two-argument form stays for constants without their own wording and fills in "error_default" and nnl_result_default. A three-argument form takes a tag and reuses the short message as the fallback, which fits the nine plus USER_NOT_RESPONSIVE and SERVER_VERIFICATION_ERROR. A four-argument form takes a tag and a separate resource, for the five whose longer text differs from the short one, such as CONNECTION_ERROR. Many constants pass null as the outcome, but the forms differ in argument count, so that null causes no overload ambiguity.

Take INVALID_QR with no override configured. Today it matches no named case, so getErrorMessage asks for "error_default" and returns the nnl_result_default string. With the new lines the constant carries "error_invalid_qr" and nnl_result_type_invalid_qr, so the user reads the invalid-QR string. If the configuration supplies a text for "error_invalid_qr", that text should win, just as overrides for the existing tags do.

Take USER_LOCKOUT as the counterexample that must not move. Today its case asks for "error_wrong_attempts" with nnl_result_wrong_attempts. Afterwards the constant itself holds exactly that pair and the default branch passes it on, so the call to UiConfig has the same arguments. The same holds for the other six named results, and copying those pairs faithfully is the part of the work that needs the most care.

One consequence deserves to be stated openly. An installation that overrides "error_default" sees that override today for all nine results, and afterwards it does not, because they ask for their own tags. I can't keep both: the lookup returns a finished text, and nothing in this call tells me whether it came from the configuration or from the resource. Separate tags are what the request asks for, and whoever wants the old wording can set it under the new ones.

Not every constant on the generic text should change. NO_MATCH, SERVER_REG_NOT_FOUND, SERVER_USER_NOT_FOUND, KEY_DISAPPEARED_PERMANENTLY and DATABASE_DAMAGED have wording chosen for the authentication flow, where for example an unknown server user is deliberately presented as bad credentials. Spreading their short messages to the general text would work against that choice, so they keep the two-argument form and the default text. I note this in the comment on getAuthErrorMessage, since otherwise the omission looks like an oversight. Constants whose short message is itself the generic failure string, such as PROTOCOL_ERROR, have nothing more specific to offer and stay too.

SUCCESS, FALLBACK, SYSTEM_CANCELED and CANCELED return null from getErrorMessage, and callers have to cope with that. Under the new scheme they also carry the default pair, because the two-argument constructor fills it in. The cases for these four therefore have to remain ahead of the default branch; without them a cancelled operation would suddenly show an error. I keep those cases as they stand and only collapse what follows.

The order of the constants matters as well. fromOutcome is documented as returning the first constant with a given outcome, and the FIDO client's mapping array is indexed by ordinal. I add no constant and move none, so both see the same sequence as before. The short message argument is unchanged on every constant too, so callers that display getMessage get the same string.

The wider effect reaches the flow-specific methods. The authentication screen uses getAuthErrorMessage and the registration event handling uses getRegErrorMessage, and both pass results they do not treat specially to getErrorMessage. The nine therefore become specific there as well, which is the point of the change. I assume UiConfig treats a tag it has never met like any tag without an override; that is probably so, given that each call supplies a fallback, but it still has to be checked.

A test should go through all values with no overrides and pin the expected string: the own resource for the nine, the existing strings for the seven, null for the four, and nnl_result_default for the rest. A second check should override "error_invalid_qr" and expect that text for INVALID_QR only. A third should override "error_default" and confirm that PROTOCOL_ERROR follows it while INVALID_QR does not, so that the separation of tags is fixed on purpose and not by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps authentication and server outcomes to display categories, and pairs each constant with an
- * optional Outcome and a short-message string resource. fromOutcome turns an Outcome into a
- * constant. getMessage returns the short message straight from resources. getErrorMessage builds a
- * longer UI text through UiConfig: it looks up a GLOBAL_LEVEL tag name and falls back to a string
- * resource. getAuthErrorMessage and getRegErrorMessage override that text for a few constants and
+ * optional Outcome, a short-message string resource, and the tag and string resource of its error
+ * text. fromOutcome turns an Outcome into a constant. getMessage returns the short message straight
+ * from resources. getErrorMessage builds a longer UI text through UiConfig: it looks up the
+ * constant's tag at GLOBAL_LEVEL and falls back to the constant's error string resource. Constants
+ * that declare no error text of their own share the generic default.
+ * getAuthErrorMessage and getRegErrorMessage override that text for a few constants and
  * hand every other constant to getErrorMessage.
  */
 package com.dorrotro.android.client.appsdk;
@@ -21,7 +23,7 @@
     CANCELED(Outcome.CANCELED, R.string.nnl_result_type_canceled),
     // The user did not match during an authentication
     NO_MATCH(Outcome.NO_MATCH, R.string.nnl_result_type_no_match),
-    NOT_INSTALLED(Outcome.NOT_INSTALLED, R.string.nnl_result_type_not_installed),
+    NOT_INSTALLED(Outcome.NOT_INSTALLED, R.string.nnl_result_type_not_installed, "error_not_installed"),
     NOT_COMPATIBLE(Outcome.NOT_COMPATIBLE, R.string.nnl_result_type_failure),
     APP_NOT_FOUND(Outcome.APP_NOT_FOUND, R.string.nnl_result_type_failure),
     /**
@@ -45,42 +47,75 @@
     // IAppSDK outcome
     AUTHENTICATOR_ACCESS_DENIED(Outcome.ACCESS_DENIED, R.string.nnl_result_type_failure),
     INVALID_TRANSACTION_CONTENT(Outcome.INVALID_TRANSACTION_CONTENT, R.string.nnl_result_type_failure),
-    USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_user_not_responsive),
+    USER_NOT_RESPONSIVE(Outcome.USER_NOT_RESPONSIVE, R.string.nnl_result_type_user_not_responsive, "error_user_not_responsive"),
     INSUFFICIENT_AUTHENTICATOR_RESOURCES(Outcome.INSUFFICIENT_AUTHENTICATOR_RESOURCES, R.string.nnl_result_type_failure),
-    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout),
+    USER_LOCKOUT(Outcome.USER_LOCKOUT, R.string.nnl_result_type_user_lockout,
+            "error_wrong_attempts", R.string.nnl_result_wrong_attempts),
     // Need to enroll first
-    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled),
-    AUTHENTICATOR_UNAVAILABLE(Outcome.AUTHENTICATOR_UNAVAILABLE, R.string.nnl_result_type_authenticator_unavailable),
+    USER_NOT_ENROLLED(Outcome.USER_NOT_ENROLLED, R.string.nnl_result_type_not_enrolled,
+            "error_not_enrolled", R.string.nnl_result_not_enrolled),
+    AUTHENTICATOR_UNAVAILABLE(Outcome.AUTHENTICATOR_UNAVAILABLE, R.string.nnl_result_type_authenticator_unavailable,
+            "error_authenticator_unavailable", R.string.nnl_result_authenticator_unavailable),
     // Other scenarios
-    INVALID_QR(null, R.string.nnl_result_type_invalid_qr),
-    SERVER_ERROR(null, R.string.nnl_result_type_server_error),
-    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error),
+    INVALID_QR(null, R.string.nnl_result_type_invalid_qr, "error_invalid_qr"),
+    SERVER_ERROR(null, R.string.nnl_result_type_server_error, "error_server"),
+    CONNECTION_ERROR(null, R.string.nnl_result_type_connection_error,
+            "error_connection", R.string.nnl_result_connection),
     SERVER_USER_NOT_FOUND(null, R.string.nnl_result_type_server_user_not_found),
     SERVER_REG_NOT_FOUND(null, R.string.nnl_result_type_server_reg_not_found),
 
-    SERVER_UVI_NOT_MATCH(null, R.string.nnl_result_type_server_uvi_not_match),
+    SERVER_UVI_NOT_MATCH(null, R.string.nnl_result_type_server_uvi_not_match, "error_server_uvi_not_match"),
     FALLBACK(Outcome.FALLBACK, R.string.nnl_result_type_fallback),
-    BAD_SESSION(null, R.string.nnl_result_type_bad_session),
+    BAD_SESSION(null, R.string.nnl_result_type_bad_session,
+            "error_session_expired", R.string.nnl_result_session_expired),
     SYSTEM_CANCELED(Outcome.SYSTEM_CANCELED, R.string.nnl_result_type_system_canceled),
-    ATTESTATION_NOT_PRIVATE(null, R.string.nnl_result_type_attestation_not_private),
-    CONSTRAINT_ERROR(null, R.string.nnl_result_type_constraint_err),
-    INVALID_STATE(null, R.string.nnl_result_type_invalid_state),
-    ENCODING_ERROR(null, R.string.nnl_result_type_encoding_error),
-    INVALID_SERVER_RESPONSE(null, R.string.nnl_result_type_invalid_server_response),
-    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed);
+    ATTESTATION_NOT_PRIVATE(null, R.string.nnl_result_type_attestation_not_private, "error_attestation_not_private"),
+    CONSTRAINT_ERROR(null, R.string.nnl_result_type_constraint_err, "error_constraint"),
+    INVALID_STATE(null, R.string.nnl_result_type_invalid_state, "error_invalid_state"),
+    ENCODING_ERROR(null, R.string.nnl_result_type_encoding_error, "error_encoding"),
+    INVALID_SERVER_RESPONSE(null, R.string.nnl_result_type_invalid_server_response, "error_invalid_server_response"),
+    SERVER_VERIFICATION_ERROR(null, R.string.nnl_result_type_policy_verification_failed, "error_policy_verification_failed");
 
     /**
      * String resource read by getMessage. Several failure kinds reuse the generic failure string.
      */
     private final int mMessageResourceId;
     /**
+     * UiConfig tag looked up by getErrorMessage, "error_default" for constants that declare none.
+     */
+    private final String mErrorTag;
+    /**
+     * String resource getErrorMessage falls back to when UiConfig has no text for the tag.
+     */
+    private final int mErrorResourceId;
+    /**
      * Null for constants that have no Outcome counterpart.
      */
     private final Outcome mOutcome;
 
+    /**
+     * For constants without an error text of their own. They carry the generic default, which
+     * getErrorMessage never shows for the non-error results.
+     */
     ResultType(Outcome outcome, int messageResourceId) {
+        this(outcome, messageResourceId, "error_default", R.string.nnl_result_default);
+    }
+
+    /**
+     * For constants whose short message is specific enough to serve as the error text too.
+     */
+    ResultType(Outcome outcome, int messageResourceId, String errorTag) {
+        this(outcome, messageResourceId, errorTag, messageResourceId);
+    }
+
+    /**
+     * For constants whose error text differs from the short message.
+     */
+    ResultType(Outcome outcome, int messageResourceId, String errorTag, int errorResourceId) {
         mOutcome = outcome;
         mMessageResourceId = messageResourceId;
+        mErrorTag = errorTag;
+        mErrorResourceId = errorResourceId;
     }
 
     /**
@@ -100,6 +135,8 @@
     /**
      * Authentication-flow text. A missing server registration is shown with the same no-match text
      * as a biometric mismatch, and an unknown server user gets the bad-credentials text.
+     * The constants handled here declare no error text of their own on purpose: their wording
+     * belongs to this flow, and getErrorMessage keeps the generic default for them.
      */
     public String getAuthErrorMessage(Context context) {
         String generalErrorMessage;
@@ -149,9 +186,11 @@
     }
 
     /**
-     * Get a suitable error message for UI display
+     * Get a suitable error message for UI display. The text configured in UiConfig under the
+     * constant's own tag wins; without one, the constant's error string resource is used. For
+     * example, INVALID_QR looks up error_invalid_qr and falls back to its short message.
      *
-     * @return error message
+     * @return error message, or null for results that are not errors
      */
     public String getErrorMessage(Context context) {
         // Stays null for the four non-error results below, so callers must handle a null message.
@@ -163,40 +202,10 @@
             case CANCELED:
                 // Success, fallback and both kinds of cancellation have no error text to show.
                 break;
-            case CONNECTION_ERROR: {
-                // Display UIConfig defined error message, if there is
-                errorMessage =
-                        UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_connection",
-                                R.string.nnl_result_connection);
-                break;
-            }
-            case BAD_SESSION:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_session_expired",
-                        R.string.nnl_result_session_expired);
-                break;
-            case USER_LOCKOUT:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_wrong_attempts",
-                        R.string.nnl_result_wrong_attempts);
-                break;
-            case USER_NOT_ENROLLED:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_not_enrolled",
-                        R.string.nnl_result_not_enrolled);
-                break;
-            case AUTHENTICATOR_UNAVAILABLE:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_authenticator_unavailable",
-                        R.string.nnl_result_authenticator_unavailable);
-                break;
-            case USER_NOT_RESPONSIVE:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_user_not_responsive", R.string.nnl_result_type_user_not_responsive);
-                break;
-            case SERVER_VERIFICATION_ERROR:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_policy_verification_failed", R.string.nnl_result_type_policy_verification_failed);
-                break;
-            // Every other constant falls here, including ones with a specific short message such
-            // as INVALID_QR or SERVER_UVI_NOT_MATCH, so the longer text for those is the generic
-            // default.
             default:
-                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default);
+                // Display UIConfig defined error message, if there is. The tag and the fallback
+                // are declared with each constant.
+                errorMessage = UiConfig.getText(context, UIConfigTags.GLOBAL_LEVEL, mErrorTag, mErrorResourceId);
                 break;
         }
         return errorMessage;
